The PCM helpers can only mix 16-bit and float audio. isMixableFormat rejects 8-bit, packed 24-bit and 32-bit integer PCM. If such a buffer reaches mixChannels anyway, every encoding other than 16-bit is read as 4-byte floats, which silently produces garbage and reads past frame boundaries.

Mixing should accept unsigned 8-bit, packed 24-bit and 32-bit integer PCM on input and output, next to the existing formats. These formats should be reported as mixable. 16-bit and float results must stay exactly as they are today. An encoding the mixer cannot read should fail loudly instead of being treated as float.

The PCM side of this class works with two encodings and a pair of booleans. isMixableFormat accepts a format only when its sample rate and channel count are not -1 and its encoding is 2 or 4. readSample takes an isShort flag and an asShortRange flag and reads either a short or a float. mixChannels derives inputIsShort from inputEncoding == 2 and outputIsShort from outputFormat.encoding == 2. Everything that is not 2 is therefore treated as float on both sides.

That shortcut is the real weakness. The encoding values probably follow the platform's audio format numbering, where 3 is unsigned 8-bit, 21 is packed 24-bit and 22 is 32-bit integer. Suppose a 24-bit buffer is handed to mixChannels today. The input loop calls readSample(input, false, outputIsShort), which calls buffer.getFloat(). It consumes four bytes per sample instead of three, so every frame after the first is misaligned, and the bit patterns are interpreted as IEEE floats. An 8-bit buffer is worse: one getFloat swallows four samples. isMixableFormat at least rejects these encodings, so a careful caller never gets there. But then those formats simply cannot be mixed at all, which is the gap I want to close.

The mixer already has a clear idea of a working range. When the output is 16-bit, sums are kept in short range and clamped to -32768..32767. Otherwise they are kept in -1..1 and clamped there. I keep that exactly: outputIsShort stays as the switch for the working range, and it remains true only for encoding 2. Every other output encoding, including the new integer ones, mixes in float range and is converted only when written. I considered a third working range for wide integer outputs, for example summing in 24-bit range. But that would mean a second set of scale constants inside the inner loop, and for mixing purposes it gains nothing over a float sum clamped to -1..1.

For reading, I add a readSample overload that takes the encoding as an int instead of the isShort boolean. For 2 and 4 it delegates straight to the existing boolean variant, so those paths produce the same values bit for bit. For the new encodings it first builds a normalised float using the same asymmetric divisors the short path already uses. For 8-bit this is (byte & 0xFF) - 128 divided by 128 when negative and 127 otherwise. Packed 24-bit divides by 8388608 or 8388607. For 32-bit the division happens in double with 2147483648 or 2147483647 before narrowing to float. When asShortRange is set, that float is scaled into short range with the same negative-by-32768, positive-by-32767 rule and the same clamp as the float-to-short path in the old readSample. Any other encoding throws an IllegalArgumentException naming the value, because guessing float for an unknown layout is exactly the failure I am removing.

I keep the old boolean readSample untouched rather than replacing it. It is public, and something outside this class may call it with the two flags. Changing its signature would break such callers for no benefit. The new overload differs in the type of its second parameter, so there is no ambiguity between the two.

Packed 24-bit has no ByteBuffer accessor, so I add a small private reader and writer pair that honour buffer.order(). getShort, getInt and getFloat already respect the byte order, and a 24-bit path that assumed little-endian would be inconsistent with them. In the reader, the most significant byte stays a signed byte when shifted left by 16, so sign extension happens naturally. The other two bytes are masked with 0xFF. In little-endian order the third byte is the high one. In big-endian order it is the first.

For writing, I pull the existing branch at the end of the output loop into a private writeSample(buffer, encoding, value). For encoding 2 it keeps the clamp to -32768..32767 followed by the (short) (int) cast, so 16-bit output still truncates toward zero as before. For encoding 4 it keeps putFloat of the value clamped to -1..1. For the new integer encodings, the clamped float is scaled with the same asymmetric factors and rounded with Math.round on a double, then stored. 8-bit adds 128 before narrowing to a byte, so -1.0 becomes 0, 0.0 becomes 128 and 1.0 becomes 255. Rounding rather than truncating is the better choice for new formats. I do not change the 16-bit path, because its output must stay identical.

Inside mixChannels, the input loop and the accumulate pre-read both switch to the int overload, with inputEncoding and outputEncoding respectively and outputIsShort as the range flag. The position save and restore around the accumulate read needs no change: readSample still advances the buffer by exactly one sample, whatever width the encoding has. The write then goes back over the same bytes.

Two examples make the difference concrete. An unsigned 8-bit input sample of 255 mixed with coefficient 1.0 into 16-bit output is currently not possible through isMixableFormat. If forced through mixChannels, it would be read as the first byte of a float. With the new lines, 255 becomes 127 / 127 = 1.0, is scaled to 32767 because the output is short, and is written as 32767. A little-endian 24-bit sample with bytes 00 00 40 is 0x400000, which is 4194304. Divided by 8388607 that is about 0.50000006, and with float output it is written as that float. Today the same three bytes plus one byte of the next sample would be decoded as a tiny denormal float.

isMixableFormat now also accepts 3, 21 and 22, with the comment updated to say so. Callers that use it as a gate will start routing these formats into the mixer. That is the intended, visible change. Unknown encodings still return false there, so the new exception in readSample and writeSample is only reached by a caller that skips the check.

Edge cases are mostly the extremes. An 8-bit 0 reads as exactly -1.0, and a 32-bit Integer.MIN_VALUE reads as exactly -1.0 because the division uses 2147483648. Writing 1.0 to 32-bit gives 2147483647 without overflow, since the double product is exact and within int range. For 24-bit, -1.0 writes 0x800000, which the reader sign-extends back to -8388608. The matrix channel counts still drive frame layout as before, and the comment about that stays true.

Besides the new methods, the stale comment in mixChannels has to change. It states that any encoding other than 2 is read as float, which will no longer hold. The inputIsShort local becomes dead once the input read uses the encoding directly, so it goes. The comment on the input read gets an 8-bit example next to the existing short-to-float one. I also need a java.nio.ByteOrder import for the 24-bit helpers.

A test should pin down four things. First, 16-bit and float mixing produce byte-identical output before and after, including in accumulate mode. Second, round trips at -1.0, 0.0 and 1.0 for 8-bit, 24-bit in both byte orders and 32-bit give 0/128/255, 0x800000/0/0x7FFFFF and MIN/0/MAX. Third, a mixed 24-bit input into 16-bit output lands on the expected scaled values. Fourth, an encoding such as 5 makes mixChannels throw rather than emit data.

@@ -55,6 +55,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -330,7 +331,8 @@
       return entries;
    }
 
-   // Only 16-bit and float PCM with a known sample rate and channel count can be mixed.
+   // Unsigned 8-bit, 16-bit, packed 24-bit, 32-bit integer and float PCM with a known sample
+   // rate and channel count can be mixed.
    public static boolean isMixableFormat(PcmFormat format) {
       // -1 marks an unset value here, for the rate and the channel count alike.
       if (format.sampleRate == -1) {
@@ -340,7 +342,8 @@
          return false;
       }
       int encoding = format.encoding;
-      return encoding == 2 || encoding == 4;
+      // 3 is unsigned 8-bit, 2 is 16-bit, 21 is packed 24-bit, 22 is 32-bit and 4 is float.
+      return encoding == 2 || encoding == 4 || encoding == 3 || encoding == 21 || encoding == 22;
    }
 
    public static final ImageVector getEditCalendarIcon() {
@@ -418,16 +421,92 @@
       return buffer.getFloat();
    }
 
+   // Reads one sample of the given encoding, either as 16-bit range (asShortRange) or as -1..1
+   // float range. Encodings 2 and 4 behave exactly like the boolean variant above.
+   public static float readSample(ByteBuffer buffer, int encoding, boolean asShortRange) {
+      if (encoding == 2 || encoding == 4) {
+         return readSample(buffer, encoding == 2, asShortRange);
+      }
+      float sample;
+      if (encoding == 3) {
+         // Unsigned 8-bit, where 128 is silence. Example: 0 becomes -1.0 and 255 becomes 1.0.
+         int value = (buffer.get() & 0xFF) - 128;
+         sample = (float) value / (value < 0 ? 128 : 127);
+      } else if (encoding == 21) {
+         int value = readPacked24(buffer);
+         sample = (float) value / (value < 0 ? 8388608 : 8388607);
+      } else if (encoding == 22) {
+         int value = buffer.getInt();
+         sample = (float) ((double) value / (value < 0 ? 2147483648.0 : 2147483647.0));
+      } else {
+         throw new IllegalArgumentException("Unsupported PCM encoding: " + encoding);
+      }
+      if (asShortRange) {
+         // Same scaling and clamping as float input read in 16-bit range.
+         return NumberUtils.constrain(sample * (sample < 0.0F ? 32768 : 32767), -32768.0F, 32767.0F);
+      }
+      return sample;
+   }
+
+   // Writes one mixed sample in the given encoding. The value is in 16-bit range for encoding 2
+   // and in -1..1 float range for every other encoding, matching what mixChannels sums.
+   private static void writeSample(ByteBuffer buffer, int encoding, float value) {
+      if (encoding == 2) {
+         // The sum is clamped to the 16-bit range before the cast, so overflow saturates
+         // instead of wrapping.
+         buffer.putShort((short) (int) NumberUtils.constrain(value, -32768.0F, 32767.0F));
+         return;
+      }
+      float clamped = NumberUtils.constrain(value, -1.0F, 1.0F);
+      if (encoding == 4) {
+         buffer.putFloat(clamped);
+      } else if (encoding == 3) {
+         // Example: -1.0 becomes 0, 0.0 becomes 128 and 1.0 becomes 255.
+         int scaled = (int) Math.round((double) clamped * (clamped < 0.0F ? 128 : 127));
+         buffer.put((byte) (scaled + 128));
+      } else if (encoding == 21) {
+         writePacked24(buffer, (int) Math.round((double) clamped * (clamped < 0.0F ? 8388608 : 8388607)));
+      } else if (encoding == 22) {
+         buffer.putInt((int) Math.round((double) clamped * (clamped < 0.0F ? 2147483648.0 : 2147483647.0)));
+      } else {
+         throw new IllegalArgumentException("Unsupported PCM encoding: " + encoding);
+      }
+   }
+
+   // Reads three bytes as one signed 24-bit value in the buffer's byte order. The most
+   // significant byte keeps its sign, so the bytes FF FF FF give -1.
+   private static int readPacked24(ByteBuffer buffer) {
+      byte first = buffer.get();
+      byte second = buffer.get();
+      byte third = buffer.get();
+      if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+         return (third << 16) | ((second & 0xFF) << 8) | (first & 0xFF);
+      }
+      return (first << 16) | ((second & 0xFF) << 8) | (third & 0xFF);
+   }
+
+   // Writes the low 24 bits of the value as three bytes in the buffer's byte order.
+   private static void writePacked24(ByteBuffer buffer, int value) {
+      if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+         buffer.put((byte) value);
+         buffer.put((byte) (value >> 8));
+         buffer.put((byte) (value >> 16));
+      } else {
+         buffer.put((byte) (value >> 16));
+         buffer.put((byte) (value >> 8));
+         buffer.put((byte) value);
+      }
+   }
+
    // Mixes each input frame into the output channels using the matrix coefficients.
    public static void mixChannels(ByteBuffer input, PcmFormat inputFormat, ByteBuffer output, PcmFormat outputFormat, MixingMatrix matrix, int frameCount, boolean accumulate) {
       int outputChannels = matrix.outputChannelCount;
       int inputEncoding = inputFormat.encoding;
-      boolean outputIsShort = true;
-      // Encoding 2 is read as 16-bit; any other value is read as float, on input and output alike.
-      boolean inputIsShort = inputEncoding == 2;
-      if (outputFormat.encoding != 2) {
-         outputIsShort = false;
-      }
+      int outputEncoding = outputFormat.encoding;
+      // Mixing happens in 16-bit range when the output is 16-bit and in -1..1 float range for
+      // every other output encoding. Each sample is converted on read and on write, so 8-bit,
+      // packed 24-bit and 32-bit buffers can be mixed with 16-bit and float ones.
+      boolean outputIsShort = outputEncoding == 2;
       // The channel counts come from the matrix, not from the formats, so the matrix must match
       // the buffer layouts.
       int inputChannels = matrix.inputChannelCount;
@@ -440,14 +519,15 @@
          if (accumulate) {
             int position = output.position();
             for (int channel = 0; channel < outputChannels; channel++) {
-               outputFrame[channel] = readSample(output, outputIsShort, outputIsShort);
+               outputFrame[channel] = readSample(output, outputEncoding, outputIsShort);
             }
             ((Buffer) output).position(position);
          }
          for (int channel = 0; channel < inputChannels; channel++) {
             // Input samples are converted into the output's range. Example: a short input of 32767
-            // feeding float output becomes 1.0.
-            inputFrame[channel] = readSample(input, inputIsShort, outputIsShort);
+            // feeding float output becomes 1.0, and an 8-bit input of 255 feeding 16-bit output
+            // becomes 32767.
+            inputFrame[channel] = readSample(input, inputEncoding, outputIsShort);
          }
          for (int outChannel = 0; outChannel < outputChannels; outChannel++) {
             for (int inChannel = 0; inChannel < inputChannels; inChannel++) {
@@ -457,13 +537,8 @@
                // feeding output 0 reads index 1 * 2 + 0 = 2.
                outputFrame[outChannel] = matrix.coefficients[inChannel * outputChannels + outChannel] * sample + current;
             }
-            if (outputIsShort) {
-               // The sum is clamped to the 16-bit range before the cast, so overflow saturates
-               // instead of wrapping.
-               output.putShort((short) (int) NumberUtils.constrain(outputFrame[outChannel], -32768.0F, 32767.0F));
-            } else {
-               output.putFloat(NumberUtils.constrain(outputFrame[outChannel], -1.0F, 1.0F));
-            }
+            // The sum is clamped to the working range and stored in the output encoding.
+            writeSample(output, outputEncoding, outputFrame[outChannel]);
             // Resetting the slot makes the next frame start from zero when accumulate is false.
             outputFrame[outChannel] = 0.0F;
          }
